The friends tests can only act as Ann or Bob. The token helper hard-codes their two passwords, so every other user a test registers (Boyd, Bonnie, the Pat users) can be searched for or sent requests, but can never send or accept anything. That leaves two gaps uncovered: filtering a friends list that holds several friends, and accepting one of several pending requests while the others stay pending. Any registered user should be able to act in a test, and both of these cases should be covered on screen and confirmed on the backend.

Today `token(name)` builds the email as `name + "@mail.example"` and chooses the password with `"ann".equals(name) ? "secret1" : "secret2"`. Its own comment admits that this only works for Ann and Bob. Every other user is registered inline with `Screens.register(...)` and the password "pw", and only the returned id is kept. For example, `token("boyd")` now calls `Screens.token("boyd@mail.example", "secret2")`, although Boyd registered with "pw". `token("pat3")` has the same problem. Those users can be targets, but they cannot post `requestAdd` or `confirmAdd` themselves.

Because of this, every friendship in the suite is Ann–Bob. The friends tab search is only ever exercised against a list of one row: "Cy" empties it and "Bo" keeps it. The request list in the messages screen is only exercised with one pending request, so the test accepts it and waits for zero rows. Neither case shows that the filter narrows a longer list, or that accepting a request removes exactly that request and leaves the others alone.

The fix is to let the test remember the password of each user it creates, and to make `token` look the password up instead of guessing it. I plan a small `register(name, nickName, password)` helper. It records the password under the short name, registers `name + "@mail.example"` through `Screens.register`, and returns the id from the JSON, just as the inline code does now. Then `token(name)` reads the stored password. If nothing was registered under that name, it throws an `AssertionError` that names the user. A typo then fails loudly instead of producing a token request with the wrong password.

I keep the passwords in an instance field. JUnit builds a fresh instance for each test, so each test starts with an empty map, and `setUp` fills it with Ann and Bob again before the test body runs. A static map would outlive tests and would need clearing. That is exactly the kind of hidden state the `@Before` method is there to avoid. This means `token` and the new `register` become instance methods rather than static ones. Both are private and are only called from test methods, never from the static polling helpers, so nothing else is affected. I write `new HashMap<String, String>()` with explicit type arguments to match the file's pre-lambda style, with anonymous `Callable`s throughout. That needs imports for `HashMap` and `Map`.

With the helper in place, `setUp` registers Ann with "secret1" and Bob with "secret2" through it. The existing tests that call `token("ann")` and `token("bob")` get exactly the same arguments to `Screens.token` as before. For `token("ann")` that is `("ann@mail.example", "secret1")`, and for Bob it is `("bob@mail.example", "secret2")`. The registrations of Boyd, Bonnie and the ten Pat users also go through the helper. Their emails, nick names and "pw" passwords stay the same, so the searches on "Bo" and "Pat" still find 3 and 10 users. From then on, their tokens are available to any test that wants them.

The first new case builds three friendships for Ann. Ann sends `requestAdd` to Bob, Boyd and Bonnie, and each of them answers with `confirmAdd` and "Y" using their own token. A small table of name and id pairs drives the loop. Signed in as Ann, the friends tab should settle at three rows. Submitting "Bon" should narrow it to one row named Bonnie. I pick "Bon" because neither of the two other names contains it, so the check holds whether the fragment filters by prefix or by substring. Clearing the query without submitting should bring all three rows back, mirroring how the existing test restores its single row. Finally, I read Boyd's friends array on the backend and expect Ann in it. This shows that the friendship really came from Boyd's own confirmation and was not a side effect of Ann's request.

The second new case reverses the direction. Boyd and Bonnie each send Ann a request with their own tokens, and Ann signs in. Waiting for the badge to turn into `xiao_xi2` copies the existing badge test, including the one-second `idleFor` on the main looper before polling. Clicking the badge opens the messages screen, and the request list should show two rows. The backend decides the order of the rows, so I do not assume Boyd is first. I read the name in row 0 and pick row 0 if it says Boyd, otherwise row 1. Tapping that row's `arrow_next` should leave one row, and that row should read Bonnie.

The backend checks in that second case are the stronger part. Boyd's friends must contain Ann, and Bonnie's friends must still be "[]". Ann's pending requests must still contain Bonnie and must no longer contain Boyd. Together these pin down that the accept went to the request that was tapped and only to that one. A bug that confirmed the wrong row, or cleared every pending request, would pass a check on the row count alone. To write the negative check the same way as the positive ones, I add a static import for `assertFalse`. I name the list variable `list` rather than `requests` so that it does not read like the `requests(id)` helper sitting next to it.

The `rows` helper expects the count of laid-out children to equal the adapter count. That is fine here: the lists have at most three rows, which is the same scale the existing tests rely on. The user search test with ten Pats already avoids `rows` for the long list, and I leave it as it is.

Some callers must not change. The `register` name does not clash with `Screens.register`, because the new one is unqualified and private, and every existing call to the screen-side method stays qualified. `friends`, `requests`, `picture`, `rows`, `searchUsers` and `portrait` stay static and untouched. No server call changes shape: the posts to friend.php use the same method names and parameters as the existing tests.

One edge case is a test that asks for a token for a user registered only through `Screens.register` directly. After this change that fails with "no user registered as …" instead of silently trying "secret2". That is the behaviour I want, and no remaining code path does it, because all registrations in the class now go through the helper. Another edge case is the same short name registered twice in one test. The later password would overwrite the earlier one, but the backend would presumably reject a duplicate email anyway, and no test does this.

I update the comment on `token` to say where the password comes from, since the line about only "ann" getting "secret1" stops being true. I also update the field comment to describe the new map. The comment on the Pat loop still says what the loop produces, so it stays as it is.

What the new tests pin down is this: filtering a friends list narrows it by name and restores it, accepting one request among several moves only that user into both friend lists, and the request that was not accepted is still pending both on screen and on the server.

@@ -42,12 +42,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static com.example.king.taotao.Screens.awaitToast;
 import static com.example.king.taotao.Screens.click;
 import static com.example.king.taotao.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +68,20 @@
     private String ann, bob;
 
     /**
+     * Password of every user this test registered, keyed by the name before "@mail.example", so
+     * token() can sign in any of them. A new test instance starts with an empty map.
+     */
+    private final Map<String, String> passwords = new HashMap<String, String>();
+
+    /**
      * Runs Screens.backend() before registering Ann and Bob, so the registrations and every later
      * post have a backend to reach.
      */
     @Before
     public void setUp() throws Exception {
         Screens.backend();
-        // register returns a JSON string; only its "id" field is kept.
-        ann = new JSONObject(Screens.register("ann@mail.example", "Ann", "secret1")).getString("id");
-        bob = new JSONObject(Screens.register("bob@mail.example", "Bob", "secret2")).getString("id");
+        ann = register("ann", "Ann", "secret1");
+        bob = register("bob", "Bob", "secret2");
     }
 
     @Test
@@ -151,8 +159,8 @@
     @Test
     public void usersFoundTogetherAreEachSentARequestWhenAddedQuickly() throws Exception {
         // Boyd and Bonnie join Bob as names starting with "Bo", which gives three search results.
-        String boyd = new JSONObject(Screens.register("boyd@mail.example", "Boyd", "pw")).getString("id");
-        String bonnie = new JSONObject(Screens.register("bonnie@mail.example", "Bonnie", "pw")).getString("id");
+        String boyd = register("boyd", "Boyd", "pw");
+        String bonnie = register("bonnie", "Bonnie", "pw");
         MainActivity main = Screens.signIn("ann@mail.example", "secret1");
         friendsTab(main).findViewById(R.id.dao_hang).performClick();
         AddFriendActivity add = Screens.next(main);
@@ -205,6 +213,63 @@
         rows(requests, 0);
         assertTrue(friends(ann).contains("\"nickName\":\"Bob\""));
         assertTrue(friends(bob).contains("\"nickName\":\"Ann\""));
+    }
+
+    @Test
+    public void theFriendsTabSearchNarrowsAmongSeveralFriends() throws Exception {
+        // Boyd and Bonnie accept with their own tokens, so Ann ends up with three friends.
+        String boyd = register("boyd", "Boyd", "pw");
+        String bonnie = register("bonnie", "Bonnie", "pw");
+        String[][] others = {{"bob", bob}, {"boyd", boyd}, {"bonnie", bonnie}};
+        for (String[] other : others) {
+            Screens.post("friend.php", "method", "requestAdd", "token", token("ann"), "friendId", other[1]);
+            Screens.post("friend.php", "method", "confirmAdd", "token", token(other[0]), "friendId", ann, "choose", "Y");
+        }
+        MainActivity main = Screens.signIn("ann@mail.example", "secret1");
+        View tab = friendsTab(main);
+        ListView list = (ListView) tab.findViewById(R.id.friend_listView_view);
+        rows(list, 3);
+
+        // Only Bonnie's name contains "Bon", so the list narrows to her row.
+        SearchView search = (SearchView) tab.findViewById(R.id.friend_searchview);
+        search.setQuery("Bon", true);
+        rows(list, 1);
+        assertEquals("Bonnie", text(list.getChildAt(0), R.id.hao_you_name));
+        search.setQuery("", false);
+        rows(list, 3);
+        assertTrue(friends(boyd).contains("\"nickName\":\"Ann\""));
+    }
+
+    @Test
+    public void acceptingOneOfSeveralRequestsLeavesTheOthersPending() throws Exception {
+        // Boyd and Bonnie both ask Ann, each with their own token.
+        String boyd = register("boyd", "Boyd", "pw");
+        String bonnie = register("bonnie", "Bonnie", "pw");
+        Screens.post("friend.php", "method", "requestAdd", "token", token("boyd"), "friendId", ann);
+        Screens.post("friend.php", "method", "requestAdd", "token", token("bonnie"), "friendId", ann);
+        MainActivity main = Screens.signIn("ann@mail.example", "secret1");
+        final ImageView badge = (ImageView) friendsTab(main).findViewById(R.id.bar_image);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return resource(badge.getDrawable()) == R.mipmap.xiao_xi2;
+            }
+        });
+
+        badge.performClick();
+        XiaoXiActivity messages = Screens.next(main);
+        ListView list = (ListView) messages.findViewById(R.id.xiao_xi_listview);
+        rows(list, 2);
+        // The server decides the order of the rows, so Boyd's row is found by its name.
+        int row = "Boyd".equals(text(list.getChildAt(0), R.id.hao_you_name)) ? 0 : 1;
+        list.getChildAt(row).findViewById(R.id.arrow_next).performClick();
+        rows(list, 1);
+        assertEquals("Bonnie", text(list.getChildAt(0), R.id.hao_you_name));
+        // Only the tapped request was accepted; Bonnie's is still pending on the backend.
+        assertTrue(friends(boyd).contains("\"nickName\":\"Ann\""));
+        assertEquals("[]", friends(bonnie));
+        assertTrue(requests(ann).contains("\"nickName\":\"Bonnie\""));
+        assertFalse(requests(ann).contains("\"nickName\":\"Boyd\""));
     }
 
     @Test
@@ -247,7 +312,7 @@
         String[] pats = new String[10];
         // Ten users named Pat0 to Pat9, all matching "Pat"; only Pat9 gets a request from Ann.
         for (int i = 0; i < pats.length; i++) {
-            pats[i] = new JSONObject(Screens.register("pat" + i + "@mail.example", "Pat" + i, "pw")).getString("id");
+            pats[i] = register("pat" + i, "Pat" + i, "pw");
         }
         Screens.post("friend.php", "method", "requestAdd", "token", token("ann"), "friendId", pats[9]);
         ListView users = searchUsers(add, "Pat", 10);
@@ -360,10 +425,23 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    private static String token(String name) throws Exception {
-        // Only "ann" gets secret1; any other name gets secret2, so this works only for Ann and
-        // Bob.
-        return Screens.token(name + "@mail.example", "ann".equals(name) ? "secret1" : "secret2");
+    /**
+     * Registers name@mail.example and returns the id from the JSON answer; the password is kept so
+     * token() can sign this user in later.
+     */
+    private String register(String name, String nickName, String password) throws Exception {
+        passwords.put(name, password);
+        return new JSONObject(Screens.register(name + "@mail.example", nickName, password)).getString("id");
+    }
+
+    private String token(String name) throws Exception {
+        // The password is the one register() kept; a name never registered in this test fails
+        // here instead of signing in with a wrong password.
+        String password = passwords.get(name);
+        if (password == null) {
+            throw new AssertionError("no user registered as " + name);
+        }
+        return Screens.token(name + "@mail.example", password);
     }
 
     /**
